The family member list fails badly whenever its data or layout is not quite as expected. A member that arrives without a picture address crashes the list as soon as the row is drawn. A position outside the data, such as one reached after the list is cleared without a redraw, fails with a bare index error. A missing row view surfaces later as an unexplained null pointer. Failed avatar downloads leave no trace of which member they belong to. Each of these should fail clearly or degrade to the error icon. `getItem` should return null for any out-of-range position, including negative ones.

The adapter binds one row per `family_member`. `getView` inflates `R.layout.activity_family_list` on first use and stores four `findViewById` results in a `ViewHolder`. It then reads `this.members.get(position)` and fills three text views. It logs the picture address with `Log.i("marvinpicture", member.picture)` and hands that address to `mImageLoader.get` with the stock listener from `ImageLoader.getImageListener`, which shows `ic_menu_rotate` while loading and `ic_delete` on failure. Each step assumes the data and layout are well formed, and none of them says anything useful when that is not so.

The sharpest problem is a member with no picture. The activity fills the adapter from `member.getFamily_picture()`, and a server record with no avatar quite plausibly yields null there. Android's `Log.i` refuses a null message and throws a NullPointerException. Even if it did not, Volley's `ImageLoader.get` builds its cache key from the URL string and would throw next. So one member without a picture takes down the whole list with a stack trace that never names the member. An empty string does not crash. Volley probably just fails the request, and the row ends up showing `ic_delete` after a pointless network attempt.

For a null or blank picture I want the row to look the way a failed load already looks: the `ic_delete` icon. No request should be made, and a warning should name the member's `userId` and the row position. The previous pending request on a recycled row still has to be cancelled in this branch. Otherwise a late response for the member the row used to show could paint over the error icon. So the cancel moves in front of the branch and clears `viewHolder.image` to null. That keeps the holder honest when no new request is started. The `ViewHolder` comment says it remembers the row's pending request, and null now correctly means there is none. The debug `Log.i` stays with its tag but passes `String.valueOf(member.picture)`, which prints "null" instead of throwing.

I considered leaving the empty-string case to Volley, since it already ends on `ic_delete`. But treating null, empty and whitespace-only addresses the same way is simpler to reason about. It also spares the network. A caller can notice only that the rotate placeholder is no longer flashed before the error icon for such members.

The second gap is silent image failures. The stock listener swallows the `VolleyError` after swapping in the error drawable, so there is no way to tell which member's avatar failed or why. I keep the stock listener as the thing that actually sets drawables and wrap it in a small `ImageLoader.ImageListener`. `onResponse` passes straight through. `onErrorResponse` logs a warning naming the member's `userId` and the address, attaches the error as the throwable, and then delegates. Writing my own drawable handling would duplicate what Volley already does correctly, including the immediate-response placeholder. Wrapping keeps the visible behaviour identical for every load that has an address. The wrapper captures the `family_member` as final. That is safe because the container is cancelled whenever the row is rebound, so a stale listener is no longer called for the row.

The third gap is position handling. `getView` calls `this.members.get(position)` unchecked. The likeliest way to reach a bad position is the documented contract of this class: `clean()` and `adddata` do not notify, and a caller that forgets `notifyDataSetChanged` leaves the ListView asking for rows that no longer exist. Today that surfaces as the Vector's bare array index exception. I check the position against `members.size()` first and throw an `IndexOutOfBoundsException` whose message gives the position and the member count and points at the missing `notifyDataSetChanged`. It is a supertype of the exception thrown today. Nothing in the program is likely to catch the narrower type, but the message is the point.

`getItem` already documents returning null past the end, but it only checks `position >= this.getCount()`. A negative position, which ListView callers can produce when they subtract header counts, falls through to `members.get(-1)` and throws. I widen the condition to `position < 0 || position >= this.getCount()`, so any out-of-range position gives null. I also update the comment to say so. This is a visible change for negative positions. It now matches what the method already promises for the other end.

The fourth gap is the layout lookups. If `activity_family_list` ever loses or renames one of the four ids, `findViewById` returns null. The failure then shows up later as a NullPointerException at `setText` or inside the image listener, far from the cause. A small private helper, `requireView`, looks up the id and throws an `IllegalStateException` naming the layout and the missing view. Each of the four lookups goes through it, with the cast to `CircularImageView` or `TextView` kept at the call site as today. This costs nothing on recycled rows because the lookups happen only when a row is first inflated.

All the new warnings use one `TAG` constant. That way they can be filtered together apart from the existing "marvinpicture" debug line, which keeps its own tag. The only new import is `com.android.volley.VolleyError`, which the wrapper's `onErrorResponse` signature needs. `android.util.Log` is already imported. The class header comment says `getView` "starts a Volley image load for the member's picture". That is no longer true for members without one, so I amend it. It should describe the error-icon fallback and the clearer failure reporting.

Take an example with a member whose picture is null, `userId` "42", at position 0. Today the row is never drawn and the app dies in `Log.i`. With the new lines, the log shows "marvinpicture: null", a warning names userId=42 at position 0, and the row shows the role, mobile and IMEI with the `ic_delete` avatar. A member with picture "http://…/a.png" that returns 404 looks the same on screen as before. In addition, a warning with the userId, the address and the Volley error is logged.

A second example: after `clean()` without a notify, the ListView asks for position 3 with no members. Today it gets the Vector's index exception. Now it gets "getView position 3 is outside the 0 family members; call notifyDataSetChanged after adddata or clean". `getItem(-1)` returns null instead of throwing.

The text fields are untouched. `TextView.setText(null)` already shows an empty field, so a missing role, mobile or IMEI is harmless and needs no handling. `adddata` keeps accepting whatever it is given, because rejecting incomplete server records there would change what the activity can load. The empty-picture check uses `trim().length() == 0` instead of `isEmpty()` so that whitespace-only addresses count as missing.

Tests should pin down several things. A null picture binds without throwing and leaves `viewHolder.image` null. A whitespace-only picture behaves the same. A recycled row that goes from a member with a picture to one without has its previous container cancelled. A Volley error still results in `ic_delete` being set through the delegate. `getItem` returns null for -1 and for `getCount()`. `getView` with an out-of-range position throws `IndexOutOfBoundsException` whose message contains both the position and the count.

@@ -2,7 +2,10 @@
  * Shows family members in a ListView, each row with a round avatar, family role, mobile number and
  * watch IMEI. Callers append one member at a time through adddata, which wraps the five strings in
  * a family_member kept in a Vector. getView reuses rows through a ViewHolder stored in the row's
- * tag and starts a Volley image load for the member's picture. The adapter creates its own request
+ * tag and starts a Volley image load for the member's picture; a member without a picture address
+ * gets the error icon straight away and no request. Failed loads are logged with the member's
+ * userId and address, and a missing row view or an out-of-range position fails with a message
+ * naming the view or the position. The adapter creates its own request
  * queue and ImageLoader in the constructor.
  */
 package com.belvavex.watch.adapter;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.belvavex.watch.R;
@@ -50,6 +54,8 @@
         public String picture;
         public String imei;
     }
+
+    private static final String TAG = "FamilyMemberAdapter";
 
     private Context context = null;// 运行上下文
     private Vector<family_member> members = new Vector<family_member>();
@@ -112,9 +118,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns null past the end, and otherwise the family_member object, so callers can read
-        // fields such as userId.
-        if (position >= this.getCount()) {
+        // Returns null for any position out of range (negative or past the end), and otherwise the
+        // family_member object, so callers can read fields such as userId.
+        if (position < 0 || position >= this.getCount()) {
             return null;
         } else {
             return this.members.get(position);
@@ -149,10 +155,12 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.activity_family_list, null);
-            viewHolder.user_icon = (CircularImageView) convertView.findViewById(R.id.family_add_user_icon);
-            viewHolder.familyRole = (TextView) convertView.findViewById(R.id.family_user_identity);
-            viewHolder.user_mobile = (TextView) convertView.findViewById(R.id.family_user_phone_v);
-            viewHolder.user_imei = (TextView) convertView.findViewById(R.id.family_watch_imei_v);
+            // A missing id fails here with the view's name instead of as a bare NullPointerException
+            // later in setText or the image listener.
+            viewHolder.user_icon = (CircularImageView) requireView(convertView, R.id.family_add_user_icon, "family_add_user_icon");
+            viewHolder.familyRole = (TextView) requireView(convertView, R.id.family_user_identity, "family_user_identity");
+            viewHolder.user_mobile = (TextView) requireView(convertView, R.id.family_user_phone_v, "family_user_phone_v");
+            viewHolder.user_imei = (TextView) requireView(convertView, R.id.family_watch_imei_v, "family_watch_imei_v");
             // The tag holds the ViewHolder, and the else branch casts it back on reuse; putting
             // anything else in the tag would break that cast.
             convertView.setTag(viewHolder);
@@ -162,24 +170,68 @@
 
 
         // 填充数据到视图中
+        // clean() and adddata() do not notify, so a stale ListView can ask for rows that are gone.
+        if (position < 0 || position >= this.members.size()) {
+            throw new IndexOutOfBoundsException("getView position " + position + " is outside the "
+                    + this.members.size() + " family members; call notifyDataSetChanged after adddata or clean");
+        }
         family_member member = this.members.get(position);
         viewHolder.familyRole.setText(member.familyRole);
         viewHolder.user_mobile.setText(member.mobile);
         viewHolder.user_imei.setText(member.imei);
 
-        Log.i("marvinpicture", member.picture);
+        Log.i("marvinpicture", String.valueOf(member.picture));
 
         //Volley 的 ImageLoader 加载头像
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.user_icon, android.R.drawable.ic_menu_rotate, android.R.drawable.ic_delete);
         // A reused row may still have a request pending for the member it showed before;
-        // cancelling it keeps a late response from painting the wrong avatar. The new listener
-        // shows ic_menu_rotate while loading and ic_delete if the load fails.
+        // cancelling it keeps a late response from painting the wrong avatar.
         if (viewHolder.image != null) {
             viewHolder.image.cancelRequest();
-        }
-        viewHolder.image = mImageLoader.get(member.picture, listener);
+            viewHolder.image = null;
+        }
+        if (member.picture == null || member.picture.trim().length() == 0) {
+            // 没有头像地址：直接显示失败图标，不发请求
+            Log.w(TAG, "No picture address for family member userId=" + member.userId
+                    + " at position " + position + "; showing the error icon");
+            viewHolder.user_icon.setImageResource(android.R.drawable.ic_delete);
+        } else {
+            // The listener shows ic_menu_rotate while loading and ic_delete if the load fails.
+            viewHolder.image = mImageLoader.get(member.picture, createIconListener(viewHolder.user_icon, member));
+        }
 
         return convertView;
     }
 
+    /**
+     * Wraps Volley's default avatar listener so a failed load is logged with the member it belongs
+     * to before the error icon is shown.
+     */
+    private ImageLoader.ImageListener createIconListener(CircularImageView icon, final family_member member) {
+        final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(icon, android.R.drawable.ic_menu_rotate, android.R.drawable.ic_delete);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Failed to load picture for family member userId=" + member.userId
+                        + " from " + member.picture, error);
+                defaultListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Looks up a child view of a freshly inflated row and fails with its name if the layout lacks it.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_family_list has no view " + name);
+        }
+        return view;
+    }
+
 }
